The splash screen builds the same "server error, retry" snackbar in two separate places: once when the token login request fails, and once when the Play services client cannot connect. The message, duration and button label are copied in each. Any change to how this error is presented has to be made twice and can drift. The screen should build this snackbar in one place, and its behaviour must stay exactly as it is.

Today the retry snackbar is assembled twice. In the `onFailure` callback of `loginWithToken()`, a user without a stored token gets `Snackbar.make(frame, R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE)`. Its action is labelled `R.string.reassayer` and calls `loginWithToken()`, and then it is shown. In `onConnectionFailed`, the same three calls appear with the same view, text, duration and action label. The only difference is that the action calls `checkDynamicLink()`.

So the presentation is duplicated, and only the retry behaviour varies. If someone later changes the text, the duration or the anchor view, they have to remember both copies. The copies already sit far apart in the class, one buried inside an anonymous Retrofit callback.

I want one private method that takes the retry action as a `View.OnClickListener`. It builds the snackbar on `frame` with the error text and the indefinite duration, attaches the listener under the retry label, and shows it. I considered passing a `Runnable` and wrapping it in a listener inside the helper. That would add a second anonymous class for no gain, because both call sites already write a `View.OnClickListener` and Snackbar's `setAction` takes one directly. I also considered a boolean flag choosing between the two retries. That would couple the helper to both routing paths and make it harder to reuse, so the caller should supply the action.

No new imports are needed, since `Snackbar` and `View` are already used. The helper sits at the end of the class, next to `onConnectionFailed`. Calling it from inside the Retrofit callback resolves to the outer activity's method, as `loginWithToken()` already does there, so no `SplashscreenActivity.this` qualifier is needed. The comment above the `onFailure` snackbar still holds: the snackbar stays until the user taps retry, and the retry repeats the login request. The Javadoc on `onConnectionFailed` also stays true. Edge cases do not change. `frame` is bound by ButterKnife in `onCreate` before either path can run, exactly as today. Each call still creates a new snackbar, so repeated failures behave as before.

Two examples show the behaviour is unchanged. Suppose the login request fails and `onFailure` then finds no stored user with a non-empty token. Before, the code shows an indefinite snackbar with `erreur_serveur` and a `reassayer` button, and a tap calls `loginWithToken()`. After, the same call goes through the helper, with the same text, duration and tap result. Suppose instead the invitation client fails to connect on first launch. Before and after, the same snackbar appears, and a tap calls `checkDynamicLink()`, which builds a fresh client.

A test should pin down that both failure paths show a snackbar with the `erreur_serveur` text, indefinite duration and the `reassayer` action. It should also check that tapping the action triggers the path-specific retry: a new login request in one case and a new invitation lookup in the other.

@@ -249,14 +249,12 @@
 
                         // The snackbar stays until the user taps retry, which repeats the whole
                         // login request.
-                        Snackbar snackBar = Snackbar.make(frame, R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE);
-                        snackBar.setAction(R.string.reassayer, new View.OnClickListener() {
+                        showRetrySnackbar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loginWithToken();
                             }
                         });
-                        snackBar.show();
                     }
                 }
             });
@@ -341,14 +339,22 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Snackbar snackBar = Snackbar.make(frame, R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction(R.string.reassayer, new View.OnClickListener() {
+        showRetrySnackbar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkDynamicLink();
             }
         });
+
+    }
+
+    /**
+     * Shows the server error message in a snackbar that stays until the user taps retry, which
+     * runs onRetry.
+     */
+    private void showRetrySnackbar(View.OnClickListener onRetry) {
+        Snackbar snackBar = Snackbar.make(frame, R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(R.string.reassayer, onRetry);
         snackBar.show();
-
     }
 }
